In the purchase-record list, the header background is only ever set when the instrument is one of two exact labels. Any other instrument, or a missing one, leaves the header as it was. On a recycled row, that means it keeps the piano or violin artwork of whatever purchase the row showed before. Rows for other instruments should always show the layout's own header background, however the list scrolls. The instrument-to-background choice should also live in one place, so that supporting another instrument does not mean growing an if/else chain.

Today `convert` sets the header background with an if/else on `item.getInstrument()`. One exact label gets `R.drawable.bg_buying_detail_top_piano` through `helper.setBackgroundRes(R.id.bg_top, ...)`. The other gets `R.drawable.bg_buying_detail_top_violin`. For any other value there is no else branch, so the view is left alone. The comment above that block already admits this: the row keeps the background from the layout, or from the previous item bound to this recycled holder.

That second case is the bug. `BaseQuickAdapter` sits on a `RecyclerView`, so holders are reused as the user scrolls, and each bind only overwrites what `convert` writes. Take a holder first bound to a purchase with the piano label. It ends up with the piano drawable on `bg_top`. If that holder is then reused for a purchase with some third label, or with a null instrument, nothing touches `bg_top`. The row shows piano artwork above a different instrument name. The activity fills the list through `setNewData` and `addData` after creating the adapter with null, so later pages make reuse common. A row for another instrument should show the layout's own header instead.

The obvious fix, an else branch calling `setBackgroundRes` with a "default" drawable, does not work from this class alone. The default lives in the item layout, and I do not want to guess a resource name or copy the layout's value into code where the two can drift apart. So I remember the view's real layout background and put it back when no mapping applies. The first time a holder passes through the new binding helper, its `bg_top` still carries exactly what the layout inflated. Nothing has replaced it yet, because that same call decides whether to replace it. I capture `top.getBackground()` at that moment and store it on the view with `setTag(R.id.bg_top, ...)`. Using the view's own id as the tag key gives a valid resource id, as `setTag` with a key requires. Later binds on the same holder read the stored value and restore it with `ViewCompat.setBackground`.

The layout might give `bg_top` no background at all, so `getBackground()` can return null. A bare null tag cannot tell "remembered, and it was empty" from "not captured yet". So I wrap the drawable in a tiny private static class holding a nullable field. The check is then `instanceof` on that wrapper, and a null drawable restores as "no background", which is correct. I use `ViewCompat.setBackground` rather than `View.setBackground` to avoid depending on the minimum SDK level. The support library is probably on the classpath already, since the file imports `android.support.annotation.Nullable` and the quick adapter needs the recycler view support packages. Restoring the same drawable object onto the same view it came from is safe, and `View` ignores a set that passes the drawable it already has.

For the choice itself I replace the `TextUtils.equals` chain with a static `Map<String, Integer>` from label to drawable resource. The map is filled in a static block with the two existing string literals, copied character for character. A lookup returns the resource or null. `HashMap.get(null)` returns null, which matches the old behaviour where `TextUtils.equals(null, ...)` was false for both labels. Matching stays exact. I do not trim or normalise the label, because the old comment says "only these two exact instrument strings" and I keep that contract. Adding a third instrument later becomes one `put` line. With `TextUtils` no longer used, its import goes, and imports for `Drawable`, `ViewCompat`, `View`, `Map` and `HashMap` come in.

The binding moves into a private `bindTopBackground(helper, instrument)` called at the end of `convert`, where the if/else was. `convert` also reads the instrument once into a local and uses it for both `setText(R.id.instrument, ...)` and the background. The old comment above the if/else becomes false, so it goes. The file's header comment says only that "the instrument text picks the header background", so I extend it to state the fallback and that it also holds on recycled rows. Nothing visible to callers changes: the constructor, the child click registration on `R.id.protocol`, and every highlighted line stay as they are. The activity's `new BuyingDetailAdapter(null)` keeps working.

Here are concrete examples. Holder A is bound to a piano-label purchase, then reused for a purchase whose instrument is null. Today A's `bg_top` keeps `bg_buying_detail_top_piano`. With the new lines, the first bind stores the inflated background in the tag, then sets the piano drawable. The second bind finds no map entry and puts the stored layout background back. Holder B is bound to a violin-label purchase and then a piano-label one. The map returns the violin resource, then the piano resource, exactly as the if/else did. For the two known labels the result is unchanged.

One edge case is a holder whose first item is an unknown instrument. The capture still happens before anything else, and the restore call just re-applies the drawable the view already has, which is a no-op. Another is a layout background that is a nine-patch with padding. Restoring the original drawable gives back its original padding, whereas `setBackgroundRes` would pad according to the piano or violin asset. That is the desired look for the fallback.

A test should bind one holder to a piano-label item, then to an item with an unlisted label, and assert that `bg_top`'s background is the same drawable object it had right after inflation. It should repeat that with a null instrument, and with a layout variant whose `bg_top` has no background, expecting null after the fallback. It should also bind the two known labels in turn on one holder and check each gets its own drawable, so the map does not regress the existing mapping.

@@ -3,13 +3,16 @@
  * value string and a full line made of a fixed label plus that value. It passes the line, the
  * value and a colour resource to HighlightTextHelper.highlight. The protocol line uses the link
  * colour and is registered as a child click target, which BuyingDetailActivity handles by opening
- * the protocol page. The instrument text picks the header background.
+ * the protocol page. The instrument text picks the header background from a fixed table; any other
+ * instrument, or a missing one, shows the layout's own header background, even on a recycled row.
  */
 package com.zenvevio.lancher.modules.studyrecord.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
+import android.support.v4.view.ViewCompat;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,10 +23,23 @@
 import com.zenvevio.lancher.utils.HighlightTextHelper;
 import com.zenvevio.lancher.helper.LessonTypeFormatter;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class BuyingDetailAdapter extends BaseQuickAdapter<BuyingDetail,BaseViewHolder> {
+
+    /**
+     * Header background for each exact instrument string. Instruments not listed here show the
+     * background that the layout gives R.id.bg_top.
+     */
+    private static final Map<String, Integer> TOP_BACKGROUNDS = new HashMap<>();
+
+    static {
+        TOP_BACKGROUNDS.put("\u94a2\u7434\u966a\u7ec3", R.drawable.bg_buying_detail_top_piano);
+        TOP_BACKGROUNDS.put("\u5c0f\u63d0\u7434\u966a\u7ec3", R.drawable.bg_buying_detail_top_violin);
+    }
 
     /**
      * data may be null. BuyingDetailActivity passes null and supplies rows later through
@@ -64,7 +80,8 @@
         String protocol = '《' + item.getProtocol() + '》';
         String protocolText = "\u8bfe\u7a0b\u534f\u8bae\uff1a" + protocol;
 
-        helper.setText(R.id.instrument, item.getInstrument());
+        String instrument = item.getInstrument();
+        helper.setText(R.id.instrument, instrument);
         Context context = mContext;
         HighlightTextHelper.highlight(context, (TextView) helper.getView(R.id.tv_lesson_duration),
                 R.color.color_FF999999, lessonDurationText, lessonDuration);
@@ -83,13 +100,40 @@
         // Registers the protocol view so taps on it reach the adapter's OnItemChildClickListener,
         // which the activity uses to open the protocol URL.
         helper.addOnClickListener(R.id.protocol);
-        // Only these two exact instrument strings set a header background. For any other value
-        // setBackgroundRes is not called, so the row keeps the background from the layout or from
-        // the previous item bound to this recycled holder.
-        if(TextUtils.equals(item.getInstrument(), "\u94a2\u7434\u966a\u7ec3")) {
-            helper.setBackgroundRes(R.id.bg_top, R.drawable.bg_buying_detail_top_piano);
-        } else if(TextUtils.equals(item.getInstrument(), "\u5c0f\u63d0\u7434\u966a\u7ec3")) {
-            helper.setBackgroundRes(R.id.bg_top, R.drawable.bg_buying_detail_top_violin);
+        bindTopBackground(helper, instrument);
+    }
+
+    /**
+     * Gives R.id.bg_top the background listed for this instrument, or puts back the background
+     * the layout gave it. The layout background is remembered on the view the first time this
+     * holder is bound, before anything replaces it, so a recycled holder never keeps the header
+     * of the item it showed before.
+     */
+    private void bindTopBackground(BaseViewHolder helper, @Nullable String instrument) {
+        View top = helper.getView(R.id.bg_top);
+        Object tag = top.getTag(R.id.bg_top);
+        LayoutBackground layoutBackground;
+        if (tag instanceof LayoutBackground) {
+            layoutBackground = (LayoutBackground) tag;
+        } else {
+            layoutBackground = new LayoutBackground(top.getBackground());
+            top.setTag(R.id.bg_top, layoutBackground);
+        }
+        Integer backgroundRes = TOP_BACKGROUNDS.get(instrument);
+        if (backgroundRes != null) {
+            helper.setBackgroundRes(R.id.bg_top, backgroundRes);
+        } else {
+            ViewCompat.setBackground(top, layoutBackground.drawable);
+        }
+    }
+
+    /** Wraps the layout background so a layout without one still counts as remembered. */
+    private static final class LayoutBackground {
+        @Nullable
+        final Drawable drawable;
+
+        LayoutBackground(@Nullable Drawable drawable) {
+            this.drawable = drawable;
         }
     }
 }
